The application class offers getActivity(), but it always returns null because nothing ever records an activity. The started-activity counter beside it also stays at zero. Code that holds the application object therefore can't find the screen the user is on, or tell whether the app is on show at all.

Please make getActivity() return the most recently resumed activity until that activity is destroyed, and null when there is none. Also let callers ask the application whether any of its activities is currently started. Destroyed activities must not be kept alive. Startup should otherwise behave as it does now.

The application class already has the outline of activity tracking but no working part. sActivity is a private field declared as null, and getActivity() simply returns it. mActivityCount is a private counter declared as 0. Nothing gives either of them another value, so getActivity() answers null from process start to process end, whichever screen is open. The nullable return type makes that look like a legitimate "no activity right now", which hides the fact that the answer never changes.

The platform offers exactly the missing input. An Application can register ActivityLifecycleCallbacks and is then told about every activity in its process. The alternative would be to have a base activity push itself into the application from its own lifecycle methods. That would need a setter here and cooperation from every screen, and an activity supplied by a library would go unnoticed. Registering in onCreate keeps the whole job in this class, and the fields can stay private. onCreate runs before any activity of the process is created, so every start is seen and the counter can't begin halfway through a start and stop pair.

For the current activity I record on resume rather than on creation. An activity that calls finish() inside its own onCreate is never resumed, so it never displaces the screen that was really in use. I don't clear the field on pause or stop, because a pause also happens when a dialog-style activity or a permission prompt comes on top, and a caller may still want the screen underneath. While the app is in the background, getActivity() therefore keeps returning the last resumed activity, provided it has not been destroyed. The comment on the method has to say so, since that is the least obvious part of its meaning.

The field is a strong reference held by an object that lives as long as the process, so a destroyed activity must be let go. onActivityDestroyed does that, but only when the destroyed activity is the one recorded. The identity check matters because of ordering. When the user goes back from a second screen to the first, the first normally resumes before the second is destroyed, and clearing unconditionally would wipe out a correct value. A weak reference would also avoid the leak, but it could go on returning a destroyed activity until collection, which is worse for anyone wanting to show something on it.

The second question, whether the app is on show, comes from mActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and isForeground() returns whether it is above zero. Start and stop are the right pair because they bracket visibility, whereas resume and pause would report false whenever something partly covers the screen. Moving between two screens normally starts the new one before stopping the old one, so the count does not touch zero on the way.

Take a user who opens screen A and then screen B. Under the present lines getActivity() returns null at every step and mActivityCount is 0 throughout. With the callbacks in place, A starting and resuming gives a count of 1 and getActivity() returns A. Opening B takes the count to 2 and then, once A stops, back to 1, with getActivity() returning B. Pressing back makes A resume, and B's later destruction leaves A recorded because B is no longer the stored activity. Pressing home from A brings the count to 0, so isForeground() is false while getActivity() still returns A.

A configuration change such as a rotation recreates the activity. The old instance is stopped and destroyed before the new one starts, so for a moment the count is 0 and the recorded activity is null. Code in the new activity's onCreate can observe that, just as code in the very first activity's onCreate sees a count of 0. I accept this because the class only answers when asked and sends no background event that a brief dip could trigger falsely. The callbacks arrive on the main thread and the fields are plain, so the answers are meant to be read there.

For existing code the visible difference is that getActivity() can now be non-null. Its declared type is unchanged, so callers compile as before, though any that silently took the null branch will now take the other one, and that still has to be checked. Callers that use BaseApplication.mContext, such as the fragment toast helper that falls back to it when there is no activity, are unaffected because the assignment of mContext stays where it is.

A test should drive two activities through the sequence above and check both answers at each step. It should pin the back navigation case, where the late destruction of B must not clear A, and the case where the only activity is destroyed, after which getActivity() returns null and isForeground() returns false. An activity that finishes itself in onCreate is worth including too, since it should leave the count and the recorded activity untouched.

@@ -2,7 +2,8 @@
  * Serves as the application entry point. It publishes the application context through the
  * companion's mContext, used by BaseActivity's toasts, and initializes MMKV. When
  * SaveUtil.getPrivate() is true, it starts the X5 kernel with the same settings BaseActivity uses
- * and records via setQbSdk whether the kernel loaded.
+ * and records via setQbSdk whether the kernel loaded. It also follows the activity lifecycle, so
+ * that getActivity() and isForeground() can tell which screen is in use and whether any is on show.
  */
 package com.calnotia.sjhsp.base
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import com.calnotia.sjhsp.utils.SaveUtil
 import com.tencent.mmkv.MMKV
@@ -17,6 +19,7 @@
 import java.util.HashMap
 
 class BaseApplication:Application(){
+    // Number of activities that are started and not yet stopped.
     private var mActivityCount = 0
 
     private var mApp: BaseApplication? = null
@@ -26,6 +29,34 @@
     private val fontPathMedium = "fonts/PingFang-Medium.ttf"
 
     private var sActivity: Activity? = null
+
+    // Registered in onCreate, before any activity exists, so every start is paired with its stop.
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            mActivityCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            sActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            mActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity has usually resumed by now; only let go of the destroyed one.
+            if (sActivity === activity) {
+                sActivity = null
+            }
+        }
+    }
 
     fun getAppContext(): Context? {
         return mApp
@@ -37,8 +68,20 @@
         return mApp!!.getResources()
     }
 
+    /**
+     * The most recently resumed activity, or null if there is none or it has been destroyed.
+     * It is still returned while the app is in the background; see isForeground().
+     */
     fun getActivity(): Activity? {
         return sActivity
+    }
+
+    /**
+     * Whether at least one activity is started. Read it on the main thread; it is briefly false
+     * while the only activity is being recreated.
+     */
+    fun isForeground(): Boolean {
+        return mActivityCount > 0
     }
 
     companion object {
@@ -56,6 +99,7 @@
         super.onCreate()
         mContext = applicationContext
         mApp = this
+        registerActivityLifecycleCallbacks(mActivityCallbacks)
         MMKV.initialize(this)
 
 
